Once a snapshot has been renamed, nothing shows what it used to be called. Its display text carries only the current name and date, although its unique id still begins with the name it was created with. Someone who knows a snapshot by its old name cannot recognise it.

A snapshot name should be able to report its original name and whether it has been renamed. On request, its display text should show the former name in parentheses after the current one. The ordinary display text, ids, equality and stored form must stay as they are.

The public constructor builds the unique id from the name, an underscore and the date in epoch milliseconds, so a snapshot created as Plan at 1000 ms gets the id Plan_1000. The setter for the name then assigns only the name field. After a rename the object therefore holds two names: the current one in its field, and the one it started with, buried at the front of the id. I know that the program has a rename rule that calls this setter, so the situation arises in ordinary use.

Nothing turns that buried name into something a caller can use. getUniqueId hands back the whole string, and toString joins the current name and the formatted date. A caller wanting the former name would have to take the id apart, which means copying the knowledge of how it is put together. That knowledge belongs in this class, because this class composes the id.

The obvious alternative is a new field holding the first name, filled in by the constructor. I reject it because the class serializes itself and already has to cope with an older layout. Another field would have to be written out to survive a save, and that changes the stored form. It would also duplicate information that the id already contains. Reading the name from the id needs no new state, and it works for snapshots that were saved with an id and renamed long ago.

Another option is to make the id follow the rename, but that would be wrong. Snapshot states are stored under this id, and other code looks snapshots up by it, so it has to stay fixed. I leave the setter's behaviour alone and only add a comment saying that the id is deliberately left untouched, since the new methods now depend on that.

Taking the id apart needs one decision, namely which underscore ends the name. A name may contain underscores of its own, whereas the millisecond part is a number and never does. The last underscore is therefore always the right one. Plan_A at 1000 ms has the id Plan_A_1000, and cutting at the last underscore gives Plan_A, while cutting at the first would give Plan. A date before the epoch gives a minus sign after the underscore, which does no harm.

The composing expression currently stands twice, once in the constructor and once in readExternal for the branch where a calendar follows the name. With a method that takes the id apart, a third place would have to agree on the separator. I put the composition into one private static helper and the underscore into a constant that both directions share. The resulting ids are identical character for character, and a null date passed to the constructor still throws NullPointerException, because the helper dereferences it in the same way.

The placeholder NONE has a null id, and so does an instance fresh from the no-argument constructor. With no id there is no record of an earlier name, so the original name falls back to the current one and the object does not count as renamed. NONE thus reports None as its original name and looks the same in either form of display text. An id with no underscore also falls back to the current name rather than failing on a negative index.

A null name is an odd corner, but the constructor accepts it. String concatenation then gives an id such as null_1000, whose front part is the text null. Comparing that text with a null field directly would report a rename that never took place. I compare against the current name converted to text, which makes the two agree. A snapshot renamed and later given its first name back also counts as not renamed, and that is what a reader of the display text would expect.

For the display text I add a separate method with a boolean that asks for the former name, and toString delegates to it with false. Putting the former name into toString itself would be shorter, but existing code uses that text directly, for instance to build a label ending in the word snapshot, and those labels should not change. Sharing one method also keeps the date pattern and the rule for a missing date in a single place.

Take the snapshot created as Plan at 1000 ms and renamed to Plan B. Today its toString gives Plan B, then a dash and the formatted date, and Plan appears only inside the id Plan_1000. Afterwards toString gives exactly the same text, the original name is Plan, the renamed check is true, and the longer form reads Plan B (was Plan) followed by the same dash and date. Before any rename, the longer form and toString are equal.

One limit comes with older streams. Where a calendar directly follows the name, the id is rebuilt from the name found in the stream. If that snapshot had been renamed before it was written, the earlier name is not there to recover, so the stored name counts as the original. I say so in a comment at that branch, because otherwise it might look like an oversight. A rename made after loading is recognised as usual.

Tests should pin down the plain rename, renaming back, a name containing underscores, a null name and NONE, each for the original name, the renamed check and both display forms. One case should write a renamed snapshot and read it back, checking that the former name survives. Another should read the older layout and check that the stored name is reported as the original. It is also worth asserting the literal id Plan_1000, so that the shared helper cannot drift from ids already in saved models.

@@ -2,7 +2,8 @@
  * Names a saved snapshot by display name, date and a unique id derived from the two, and
  * serializes itself in a form that can also read an older layout. NONE is a placeholder with no
  * date and no id. equals and hashCode use all three fields, so two names with the same text and
- * date but different ids are not equal.
+ * date but different ids are not equal. The id does not follow a rename, so the name a snapshot
+ * was created with can still be read from it afterwards.
  */
 package com.drarator.aurora.model.elements;
 
@@ -19,6 +20,9 @@
   private static final long serialVersionUID = 6325470987435L;
   public static final String NULL_ID = null;
   public static final SnapshotName NONE = new SnapshotName("None",null,NULL_ID);
+  // Stands between the name and the epoch milliseconds in a unique id. Saved ids contain it, so it
+  // must not change.
+  private static final String ID_SEPARATOR = "_";
   private String _name;
   private String _uniqueId;
   private ShaiCalendar _date;
@@ -34,7 +38,7 @@
   public SnapshotName(String name, ShaiCalendar date) {
     // The id is the name, an underscore and the date in epoch milliseconds: name Plan at 1000 ms
     // gives Plan_1000. A null date throws NullPointerException here.
-    this(name,date,name + "_" + date.getTimeInMillis());
+    this(name,date,createUniqueId(name,date));
   }
   
   public ShaiCalendar getDate() {
@@ -50,7 +54,29 @@
   }
 
   public void setName(String name) {
+    // The id is left alone on purpose: snapshots are looked up by it, and getOriginalName reads
+    // the first name from it.
     _name = name;
+  }
+
+  /**
+   * Returns the name this snapshot was created with, which differs from getName after a rename.
+   * Without an id, as for NONE, no earlier name is known and the current name is returned.
+   */
+  public String getOriginalName() {
+    // Only the milliseconds follow the last separator, so the name may contain separators itself.
+    int separator = _uniqueId == null ? -1 : _uniqueId.lastIndexOf(ID_SEPARATOR);
+    return separator < 0 ? _name : _uniqueId.substring(0, separator);
+  }
+
+  /**
+   * Tells whether the current name differs from the one this snapshot was created with. A snapshot
+   * that was given its first name back does not count as renamed.
+   */
+  public boolean isRenamed() {
+    // An id built from a null name starts with the text null, so the current name is compared as
+    // text too.
+    return _uniqueId != null && !String.valueOf(_name).equals(getOriginalName());
   }
 
   public String getUniqueId() {
@@ -77,8 +103,20 @@
   }
 
   public String toString() {
+	  return toDisplayString(false);
+  }
+
+  /**
+   * Returns the text shown for this snapshot. With showOriginalName set, a renamed snapshot also
+   * shows its former name after the current one, as in "Plan B (was Plan)"; for any other snapshot
+   * the text is the same as that of toString.
+   */
+  public String toDisplayString(boolean showOriginalName) {
+	  String text = _name;
+	  if ( showOriginalName && isRenamed() )
+	    text = text + " (was " + getOriginalName() + ")";
 	  // Without a date only the name is shown, as for NONE.
-	  return _date == null ? _name : _name + " - " + _date.format("MM/dd/yyyy HH:mm");
+	  return _date == null ? text : text + " - " + _date.format("MM/dd/yyyy HH:mm");
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -98,7 +136,9 @@
     if ( discriminator instanceof ShaiCalendar )
     {
       _date = (ShaiCalendar)discriminator;
-      _uniqueId = _name + "_" + _date.getTimeInMillis();
+      // Such a stream does not tell of a rename made before it was written, so the stored name
+      // counts as the original one.
+      _uniqueId = createUniqueId(_name,_date);
     }
     else
     {
@@ -116,4 +156,9 @@
       }
     }
   }
+
+  // getOriginalName takes the id apart again and relies on this order.
+  private static String createUniqueId(String name, ShaiCalendar date) {
+    return name + ID_SEPARATOR + date.getTimeInMillis();
+  }
 }
